The loader promises that its query is released both after success and after a throw, but this does not hold in two cases. If running the query fails, the exception leaves before any cleanup applies, and the query is never released. If closing the cursor throws, the release that follows it is skipped as well. Please make sure the query is released exactly once per call however the call ends, with an opened cursor still closed first. Results and the exceptions callers see should stay as they are, and the comments should describe the real guarantee.

The loader owns two things for the length of a call: the query it is handed through session, and the cursor it gets from running that query. The comment at the top says both are released in a finally block after success and after a throw. That makes the release of the query part of what this class promises, so I start by checking whether the present lines keep that promise on every way out of call().

They do not. The method reads store.database, takes session into a local, and runs DbUtil.query, and only then enters the try whose finally does the cleanup. Anything thrown by DbUtil.query leaves the method before that try begins, so the finally never runs. No cursor exists at that point and none needs closing, but the query does exist. It was passed in ready to run, and nobody in this method gives it back.

The second gap is inside the finally itself. It calls cursor.close() and then query.release() as two plain statements in a row. If close() throws, the release after it is never reached. This is a less likely path than a failing query, but it has the same outcome, and it is awkward that a cleanup block can be cut short by its own first step.

The cause of both is that one finally block is responsible for two resources with different lifetimes. The query is there from the start of the call, while the cursor only exists once the query has run. A single block placed after the cursor is obtained fits the cursor well and the query badly. So I want two nested scopes: an outer one for the query, entered before anything can fail, and an inner one for the cursor, entered as soon as there is a cursor to close.

The simplest way to get there without disturbing the row reading is to let call() hold only the outer scope and to move running the query and reading the cursor into a private method. call() takes the query, tries to load, and releases the query in its finally. The private method opens the cursor, keeps the existing try around the reading, and closes the cursor in its own finally. Nesting both try blocks in one method would do the same job, but it would push the whole reading code one level deeper for no gain.

I also consider a try-with-resources on the cursor with a finally that releases the query. It is shorter, and it is correct, because resources are closed before the finally runs. It does alter one thing, though: when reading fails and close() then fails too, the reading error would win and the close error would be attached to it, whereas today the close error replaces it. That may well be nicer, but it is a difference in which exception the caller gets, and I want this change to concern the release only. Two explicit finally blocks also state the order plainly.

A few concrete cases show the effect. Suppose DbUtil.query throws an SQLiteException, say because the database cannot be read. Under the present lines the exception reaches the caller and release() has been called zero times. Under the new lines the same exception reaches the caller and release() has been called once. Now suppose two rows load and cursor.close() then throws an IllegalStateException: today that gives zero releases, afterwards it gives one, and the caller still receives that IllegalStateException. A plain successful load gives one close and one release in both versions, in that order.

What callers get back does not move. call() still returns Object, and the object is still the abos list that the reading code returns. The private method can declare List of IntervalPushAbo as its result, which is more precise than Object and costs nothing. No checked exception comes into play, since the present call() declares none and makes the same DbUtil.query call.

One thing deserves a check elsewhere: whether any code around this loader, or DbUtil.query itself, already releases the query when running it fails. That is probably not so, given that the comment here claims the duty for this class, but a second release on that path would be worth knowing about. The comments need attention too. The one at the top, the one on session and the one in the finally all describe a single shared block, and each has to say what now happens, including the case where no cursor is ever opened.

A test should pin down the number of releases and their order. The most valuable case is a query that fails to run, expecting the original exception and exactly one release. Next comes a cursor whose close() throws, again expecting one release and that same exception. A successful load should check that the cursor is closed before the query is released, so that a later rearrangement of the two scopes cannot swap them unnoticed.

@@ -2,8 +2,12 @@
  * Runs one query on the push database and turns every result row into an IntervalPushAbo. Columns
  * are read by name, and stored strings and timestamps are converted through the store's
  * converters. The request parameters, status, weekdays and subscribed channel ids must hold a
- * value: when their converter yields null, an IllegalStateException ends the whole load. The
- * cursor and the query are released in a finally block, both after success and after a throw.
+ * value: when their converter yields null, an IllegalStateException ends the whole load.
+ *
+ * The query is released however the call ends: after success, after a row that cannot be
+ * converted, when running the query fails before there is a cursor, and when closing the cursor
+ * throws. A cursor that was opened is closed first, then the query is released; each of the two
+ * has its own finally block for this.
  */
 package talnolor;
 
@@ -26,7 +30,8 @@
     public final PushAboDaoImpl store;
 
     /**
-     * The query to run; it is released in the finally block once the rows are read.
+     * The query to run. A call releases it before returning or throwing, whether or not a cursor
+     * could be opened.
      */
     public final PushAboQuery session;
 
@@ -35,10 +40,34 @@
         this.session = session;
     }
 
+    /**
+     * Loads all rows and releases the query.
+     *
+     * @return the list of loaded IntervalPushAbo objects; empty when the query finds no rows
+     */
     @Override
     public Object call() {
+        PushAboQuery query = session;
+        // Entered before the query runs, so that a query that fails to run is released as well.
+        try {
+            return loadAbos(query);
+        }
+        finally {
+            // If a cursor was opened, loadAbos has already closed it.
+            query.release();
+        }
+    }
+
+    /**
+     * Runs the query and converts every row. The cursor is closed here, but releasing the query
+     * is left to the caller.
+     *
+     * @param query the query to run; this method does not release it, even when it throws
+     * @return the loaded abos, one for each row
+     * @throws IllegalStateException when a value that must be present converts to null
+     */
+    private List<IntervalPushAbo> loadAbos(PushAboQuery query) {
         PushDatabase_Impl database = store.database;
-        PushAboQuery query = session;
         Cursor cursor = DbUtil.query(database, query, false);
         try {
             // Column indexes are looked up once, before the loop, and reused for every row.
@@ -111,9 +140,9 @@
             return abos;
         }
         finally {
-            // The cursor is closed before the query is released.
+            // Only the cursor is closed here. call() releases the query afterwards, even if this
+            // close throws.
             cursor.close();
-            query.release();
         }
     }
 }
